The export step of a report job does not clean up after itself and fails unevenly. The .xls and .rtf files are opened and never closed. The .txt file is opened once only to decide whether to export, and then written again by the exporter, so one handle to it is left behind. A failing PDF export is logged while the other formats still run. A failure in the HTML, XLS, RTF or TXT export aborts the whole job instead.

Every format should close what it writes. A failure in any one format should be logged, mark the job failed (exit status 1) and leave the remaining formats to run.

Today the export stage walks through HTML, PDF, XLS, RTF and TXT in turn. Each step is gated by a case-insensitive substring test on Export. Only the PDF step has its own try/catch. It logs "Unable to generate pdf", sets failed and carries on. Every other step lets its exception escape to the constructor's outer catch. There the job logs "Unable to decode job" and stops, so a problem with the HTML output stops the XLS, RTF and TXT files from being produced at all, even though they have nothing to do with it.

The file handling has its own weakness. The XLS step opens a FileOutputStream for output + ".xls" before exporting, exports the workbook into a ByteArrayOutputStream and then writes the bytes to that stream. The stream is never closed. The RTF step reuses the same outputfile variable, opens a second FileOutputStream and also leaves it open. Then it sets outputfile to null, which only drops the reference. The TXT step is the oddest. It opens a FileOutputStream on output + ".txt" purely so that outputfile is non-null and the export runs. Then it hands the same path to JRTextExporter through OUTPUT_FILE, so the exporter opens the file a second time. The first handle is never used or closed. In a short command-line run the process exit eventually releases all of this. But when the job runs inside a longer-lived JVM, as the test harness does by constructing SyviLia and reading failed, the handles stay open. On some platforms that blocks deleting or overwriting the files afterwards.

There is also an ordering quirk. The XLS and RTF files are created, and truncated, before the exporter has done anything. If the export then throws, an empty or truncated file is left on disk and the job aborts.

What I want is one rule for every format. Export into memory or let the exporter write, close whatever was opened, and on failure log an ERROR line in the same "Unable to generate x. Ex=..." shape the PDF step already uses, set failed and move on. The PDF step already behaves this way, so the change extends that behaviour to the other formats.

Two small private static helpers keep this compact. The first decides the base path for a format. The existing branches all have the same shape: if filename is null, use output. Otherwise use filename only when the upper-case format name appears in Export, and write nothing otherwise. The comment in the HTML step already notes that filename keeps its initial null at that point, so in practice the base is always output. Still, I would rather keep the filename branch than silently drop it, so the helper reproduces exactly that three-way choice. It returns null when nothing should be written, which replaces the old "outputfile!=null" gate. The second helper opens a FileOutputStream on a path, writes a ByteArrayOutputStream's bytes and closes the stream in a finally block. I use try/finally rather than try-with-resources because nothing else in this code uses the newer syntax.

The other fix the code suggests would be to close outputfile after each write and leave the structure alone. That would still open the file before exporting, still need the dummy stream for TXT, and would not fix the uneven failure handling. Another option is to wrap the whole export section in a single try. But then a failure in HTML would still skip XLS, which is the part I want to change. So each format gets its own narrow try/catch around the calls that can actually throw. These are the exportReport call and, for XLS and RTF, the final write.

For XLS and RTF the setParameter lines stay exactly as they are, including the RTF step's reuse of the JRXlsExporterParameter keys. The only difference is that the file is opened by the write helper after exportReport has succeeded. The comments that describe the buffer being written to "the .xls stream" and "the .rtf file" need a small correction: the bytes now go to a file that is opened only once there is something to write. For TXT the dummy stream disappears entirely. The exporter is configured only when the base is non-null, OUTPUT_FILE becomes new File(txtBase + ".txt"), and exportReport is wrapped. JRTextExporter probably closes the file it opens for OUTPUT_FILE itself, so nothing more is needed there.

HTML gets the same treatment. The base is chosen through the helper and exportReportToHtmlFile sits in a try/catch that logs "Unable to generate html" and sets failed. Each non-PDF step now ends with a "finished" log line, mirroring the existing "Pdf finished." line, so the log shows where each format ended.

Several comments become false and must be mended. The failed field's comment says it is set by the outer catch and by a failed PDF export; now any failing format sets it. The PDF step's comment says an HTML failure jumps straight to the outer catch, which will no longer be true. The outer catch's comment says any failure in the job ends there; export failures of single formats now stop before it. The general comment on format selection gains a sentence saying a failed format does not stop the others. The now unused declaration of outputfile, and the two null assignments that only reset it, go away. OutputStream and FileOutputStream stay imported because the write helper uses them.

A worked example with Output=/tmp/rep and Export=XLS,TXT, assuming both exports succeed. Today /tmp/rep.xls is opened and truncated, the workbook is exported to memory and written, and the stream stays open. /tmp/rep.txt is opened and truncated by a stream that is never written or closed, and JRTextExporter then writes the report to the same path. After the change, /tmp/rep.xls is opened only after exportReport returns, written and closed. /tmp/rep.txt is written only by the exporter. The resulting file contents are the same in both cases. The difference is the open handles left behind.

A second example is Export=HTML,PDF,XLS, where the HTML export throws, say because its image directory cannot be created. Today the exception reaches the outer catch, the log reads "Unable to decode job. Ex=...", no PDF or XLS is produced, and main exits with status 1. After the change, the log reads "Unable to generate html. Ex=..." followed by "Html finished.", and the PDF and XLS files are still produced. "Finished" is logged at the end and failed is still true, so the exit status stays 1. Callers that only read failed see the same value as before.

There are edge cases to keep in mind. When a format's base is null, the exporter is not run, as today. When XLS export throws, the target file is no longer touched at all, so a stale file from an earlier run can stay in place instead of being truncated. The failed flag and the error line are what signal the problem, which I think is better than leaving a silently empty file. A failure inside the write helper still closes the stream before the catch logs it. Unchanged behaviour: an Export value that names no format writes nothing, and the PDF step still writes output + ".pdf" without consulting filename.

A test should pin down three things. First, with an Export naming two formats where the first is made to fail, the second file still exists afterwards and failed is true. Second, for a successful XLS, RTF and TXT run, each output file can be deleted immediately after the constructor returns, which shows that no handle stays open. Third, an Export value naming only some formats still produces only those files, with the base path taken from Output.

@@ -82,8 +82,8 @@
      */
     private Throwable subReportException = null;
     /**
-     * Set by the outer catch in the constructor and by a failed PDF export; main turns it into
-     * exit status 1.
+     * Set by the outer catch in the constructor and by any export format that fails; main turns it
+     * into exit status 1.
      */
     boolean failed = false;
 
@@ -364,21 +364,28 @@
 			}else{
 				log("INFO", "Export format not set.");
 			}
-			OutputStream outputfile;
-			
 			ByteArrayOutputStream outputByteArray; 
 			
 			boolean export2html=true;
 			// Each format is chosen by a case-insensitive substring test on Export, so PDF,xls
-			// writes only PDF and XLS.
+			// writes only PDF and XLS. A failure in one format is logged and sets failed, and the
+			// remaining formats are still attempted.
 			if (export!=null) if (export.toLowerCase().indexOf("html")<0) export2html=false; //Export only selected type formats
 			if (export2html){
 				log("INFO", "Exporting to html.");
 
 				// filename keeps its initial null here, so the Output base path is used, e.g.
 				// Output=/tmp/rep gives /tmp/rep.htm.
-				if (filename==null) JasperExportManager.exportReportToHtmlFile(jasperPrint, output + ".htm");
-				else if (export!=null) if (export.indexOf("HTML")>=0) JasperExportManager.exportReportToHtmlFile(jasperPrint,filename + ".htm");
+				String htmlBase=exportBase(filename, output, export, "HTML");
+				if (htmlBase!=null){
+					try{
+						JasperExportManager.exportReportToHtmlFile(jasperPrint, htmlBase + ".htm");
+					}catch(Exception e1){
+						log("ERROR", "Unable to generate html. Ex="+e1.getMessage());
+						failed = true;
+					}
+				}
+				log("INFO", "Html finished.");
 			}
 			
 			// Set globally before the PDF export below.
@@ -390,8 +397,8 @@
 			if (export2pdf){
 				log("INFO", "Exporting to pdf.");
 
-			// A PDF failure only sets failed and the remaining formats are still attempted,
-			// whereas an HTML failure jumps straight to the outer catch.
+			// A PDF failure only sets failed, like a failure in any other format, and the
+			// remaining formats are still attempted.
 			try{
 				JasperExportManager.exportReportToPdfFile(jasperPrint,output + ".pdf");
 			}catch(Exception e2){
@@ -401,18 +408,15 @@
 			
 			log("INFO", "Pdf finished.");
 			}
-			outputfile=null;
-			outputByteArray=null;
 			boolean export2xls=true;
 			if (export!=null) if (export.toLowerCase().indexOf("xls")<0) export2xls=false; //Export only selected type formats
 			if (export2xls){
 				log("INFO", "Exporting to xls.");
 				
-				if (filename==null) outputfile=new FileOutputStream (new File(output + ".xls"));
-				else if (export!=null) if (export.indexOf("XLS")>=0) outputfile=new FileOutputStream (new File(filename + ".xls"));
-
-				// The workbook is exported into memory first and then written to the .xls stream
-				// in one call.
+				String xlsBase=exportBase(filename, output, export, "XLS");
+
+				// The workbook is exported into memory first and then written to the .xls file in
+				// one call, once the export has succeeded.
 				outputByteArray = new ByteArrayOutputStream();  
 				JRXlsExporter exporterXLS = new JRXlsExporter(); 
 				exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint); 
@@ -421,11 +425,16 @@
 				exporterXLS.setParameter( JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE );
 				exporterXLS.setParameter( JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE );
 				exporterXLS.setParameter( JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE );
-				if (outputfile!=null){
-					exporterXLS.exportReport(); 
-					outputfile.write(outputByteArray.toByteArray());   
-				}
-
+				if (xlsBase!=null){
+					try{
+						exporterXLS.exportReport(); 
+						writeExport(outputByteArray, xlsBase + ".xls");
+					}catch(Exception e3){
+						log("ERROR", "Unable to generate xls. Ex="+e3.getMessage());
+						failed = true;
+					}
+				}
+				log("INFO", "Xls finished.");
 			}
 			
 			boolean export2rtf=true;
@@ -433,11 +442,10 @@
 			if (export2rtf){
 				log("INFO", "Exporting to rtf.");
 				
-				if (filename==null) outputfile=new FileOutputStream (new File(output + ".rtf"));
-				else if (export!=null) if (export.indexOf("RTF")>=0) outputfile=new FileOutputStream (new File(filename + ".rtf"));
+				String rtfBase=exportBase(filename, output, export, "RTF");
 
 				// RTF is exported to a fresh buffer with the same settings keys, then copied to
-				// the .rtf file.
+				// the .rtf file once the export has succeeded.
 				outputByteArray = new ByteArrayOutputStream();  
 				JRRtfExporter exporterRtf = new JRRtfExporter(); 
 				exporterRtf.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint); 
@@ -446,12 +454,16 @@
 				exporterRtf.setParameter( JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE );
 				exporterRtf.setParameter( JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE );
 				exporterRtf.setParameter( JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE );
-				if (outputfile!=null){
-					exporterRtf.exportReport(); 
-					outputfile.write(outputByteArray.toByteArray());   
-				}
-				// Cleared so the text step decides on its own whether to write.
-				outputfile=null;	
+				if (rtfBase!=null){
+					try{
+						exporterRtf.exportReport(); 
+						writeExport(outputByteArray, rtfBase + ".rtf");
+					}catch(Exception e4){
+						log("ERROR", "Unable to generate rtf. Ex="+e4.getMessage());
+						failed = true;
+					}
+				}
+				log("INFO", "Rtf finished.");
 			}
 			
 			/*
@@ -463,35 +475,62 @@
 			if (export2txt){
 				log("INFO", "Exporting to txt.");
 				
-				// The stream only gates the export below; the text exporter writes the same .txt
-				// path itself through OUTPUT_FILE.
-				if (filename==null) outputfile=new FileOutputStream (new File(output + ".txt"));
-				else if (export!=null) if (export.indexOf("TXT")>=0) outputfile=new FileOutputStream (new File(filename + ".txt"));
+				// The text exporter opens and writes the .txt file itself through OUTPUT_FILE.
+				String txtBase=exportBase(filename, output, export, "TXT");
 			  
 				final JRTextExporter exporterTxt = new JRTextExporter(); 
-				if (outputfile!=null){
+				if (txtBase!=null){
 					 
 					exporterTxt.setParameter(JRTextExporterParameter.JASPER_PRINT, jasperPrint); 
-					exporterTxt.setParameter(JRTextExporterParameter.OUTPUT_FILE, new File((filename == null ? output : filename) + ".txt"));
+					exporterTxt.setParameter(JRTextExporterParameter.OUTPUT_FILE, new File(txtBase + ".txt"));
 					
 					// Each 10 by 10 pixel cell becomes one character, so a 595-pixel-wide page
 					// maps to about 59 text columns.
 					exporterTxt.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, 10f);
 					exporterTxt.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, 10f);
-					exporterTxt.exportReport(); 
-				}
+					try{
+						exporterTxt.exportReport(); 
+					}catch(Exception e5){
+						log("ERROR", "Unable to generate txt. Ex="+e5.getMessage());
+						failed = true;
+					}
+				}
+				log("INFO", "Txt finished.");
 			}
 			
 			log("INFO", "Finished");
 			
 		}catch(Exception e){
-			// Any failure in the job ends here; the constructor does not rethrow, so callers read
-			// failed.
+			// Any failure before the export stage ends here; a failing export format is handled
+			// where it occurs. The constructor does not rethrow, so callers read failed.
 			log("ERROR", "Unable to decode job. Ex=" + e.getMessage());  
 			failed = true;
 		}
 	}
 	
+	/**
+	 * Base path for one export format: the Output path while no file name is set, otherwise the
+	 * file name when Export names the format in upper case, and null when nothing is written.
+	 */
+	private static String exportBase(String filename, String output, String export, String format){
+		if (filename==null) return output;
+		if (export!=null && export.indexOf(format)>=0) return filename;
+		return null;
+	}
+
+	/**
+	 * Writes an export held in memory to the given path and closes the file even when the write
+	 * fails, so no handle stays open after the job.
+	 */
+	private static void writeExport(ByteArrayOutputStream content, String path) throws Exception{
+		OutputStream outputfile=new FileOutputStream(new File(path));
+		try{
+			outputfile.write(content.toByteArray());
+		}finally{
+			outputfile.close();
+		}
+	}
+
 	/**
 	 * Expects the job file path as the first argument and exits with status 1 when the job failed.
 	 */
